The audio player manager throws away every buffering notification and every play-position update it receives, so nothing in the audio service can tell whether playback is stalled on buffering or how far the current item has played. Any resume, progress or "loading" display has to reach around the manager to get this. The manager should remember the latest buffering state and the latest valid play position, make both readable, and forget them when the item completes or the manager is disposed, so that stale values never carry over to the next item.

Right now the manager implements `onBuffering(boolean isBuffering)` and `onUpdatePlayPosition(int playPosition)` with empty bodies, and the file header says outright that buffering and position updates are ignored. The player core does the work of measuring both, calls into this manager, and the information is dropped on the floor. `onUpdateSrtTextPosition` is empty too, but subtitle positions do not matter for an audio-only manager, so I leave that one alone.

The service holds the single instance it gets from `getInstance()` and already calls `setPlayerController` and `recordManagerDisposeEnd` on it. That makes the manager the natural place to keep a small amount of playback state that the service can query. There is no second audio manager, so state kept on the singleton is the state of the one audio session.

I don't want to forward these updates through the remote callback. The only callback methods the file uses are `onPrepare` and `onPaused`, and adding a buffering or progress notification would change the cross-process interface. That is a protocol change that other processes depend on, and it is far larger than the need. The feature is only about remembering and exposing the values inside this process. So the overrides set fields and do nothing else. They still do not call super, as today, because the existing empty overrides did not call it either and I don't want to start running base-class behaviour that was skipped until now.

There will be two fields: a boolean for the last buffering flag and an int for the last play position. Both are written from player callbacks and read by whoever asks, most likely the service on another thread, so I make them `volatile`. Each is a single primitive written independently, so visibility is all that is needed. No locking is required, and neither value depends on the other.

The position needs a "nothing known" value. Zero will not do, because zero is a legitimate position at the start of an item. I use a public constant `NO_PLAY_POSITION` of -1, and the field starts at that value. Callers have to compare against this constant, so it has to be public and named. In `onUpdatePlayPosition` I only store values that are zero or greater. A negative report therefore cannot be confused with the sentinel and cannot wipe out a good position. Suppose the player reports 1200 and then 3400. Today nothing is retained. Afterwards the getter returns 3400. If a stray -5 arrives after that, the getter still returns 3400.

The buffering flag is stored exactly as reported. If `onBuffering(true)` is followed by `onBuffering(false)`, the getter returns false, which matches the player's own view.

The values must not survive the end of an item. `onCompletion` currently calls only `mDlRecord.onDisposeEnd()` when the record exists. I add a reset there that clears the buffering flag and puts the position back to `NO_PLAY_POSITION`. Otherwise, after completion, a caller would still see the last position of the finished item, and a resume feature built on it would jump into an item that has already ended. With the change, a sequence of 3400 followed by completion leaves the getter at -1 and the buffering flag false.

`recordManagerDisposeEnd` is the other end-of-life point. The service calls it when the task is removed and when it is destroyed. I keep its order unchanged, with `onUpload` first and then `onDisposeEnd`, and clear the remembered state only after both. I clear it last rather than first so that anything those two calls might read from the manager still sees the live values. Nothing in the visible lines suggests they read them, but putting the reset at the end costs nothing and is the safer order. Its javadoc gets a clause saying so.

The reset is one private method used in both places, so the two resets cannot drift apart. I do not put a reset in `onPlay`. Its arguments are an index pair and a float start position whose units I cannot confirm, and clearing the position on every play call could throw away a valid value when playback resumes after a pause. `onPlayPause` is left alone as well: pausing does not make the last position wrong.

The getters are named `isAudioBuffering()` and `getLastAudioPlayPosition()` rather than the plainer `isBuffering()` and `getPlayPosition()`. The base class is shared with other managers and probably has accessors of its own. The more specific names avoid accidentally overriding or clashing with something in `BaseBizPlayerManager`, which still has to be checked. Nothing that callers do today changes. `getInstance`, `setPlayerController` and `recordManagerDisposeEnd` keep their signatures and side effects, and the base class's `instanceof BizAudioPlayerManager` check is unaffected.

One comment becomes false and needs fixing: the file header sentence saying buffering and position updates are ignored, and the comment in `onCompletion` should mention the reset next to the note about not uploading. A test should cover these points. A fresh instance reports -1 and not buffering. Positions 1200 then 3400 yield 3400. A negative update after that leaves 3400. Buffering true then false yields false. `onCompletion` returns both values to their initial state, and so does `recordManagerDisposeEnd`, even when `mDlRecord` and the state listener are null, since the reset sits outside those null checks.

@@ -2,7 +2,9 @@
  * Business player manager for audio: getInstance returns one lazily built instance, which holds a
  * PlayerErrorStrategy made for strategy type 1. Play and pause are first reported to the player
  * controller's remote callback (onPrepare and onPaused), then handled by the base class.
- * Completion and disposal call mDlRecord.onDisposeEnd. Buffering and position updates are ignored.
+ * Completion and disposal call mDlRecord.onDisposeEnd. Buffering and position updates are not
+ * forwarded anywhere; the manager only remembers the latest buffering flag and the latest valid
+ * play position so that callers can read them, and forgets both on completion and on dispose end.
  */
 package com.obdera.dlbizplayer.audio;
 
@@ -29,6 +31,22 @@
         private static final BizAudioPlayerManager BIZ_AUDIO_PLAYER_MANAGER = new BizAudioPlayerManager();
     }
 
+    /**
+     * Value returned by {@link #getLastAudioPlayPosition()} while no valid position has been
+     * reported for the current item.
+     */
+    public static final int NO_PLAY_POSITION = -1;
+
+    /**
+     * Last buffering flag reported by the player. Written from player callbacks, read by callers.
+     */
+    private volatile boolean mAudioBuffering;
+
+    /**
+     * Last non-negative play position reported by the player, or {@link #NO_PLAY_POSITION}.
+     */
+    private volatile int mLastAudioPlayPosition = NO_PLAY_POSITION;
+
     @Override
     public boolean onPreparedMediaBefore() {
         return false;
@@ -36,7 +54,7 @@
 
     @Override
     public void onBuffering(boolean isBuffering) {
-
+        mAudioBuffering = isBuffering;
     }
 
     @Override
@@ -57,6 +75,8 @@
     @Override
     public void onCompletion(PlayerItem playerItem) {
         // Does not call super, and unlike recordManagerDisposeEnd it does not call onUpload.
+        // The finished item's buffering flag and position must not carry over to the next item.
+        resetAudioPlaybackState();
         if (mDlRecord != null) {
             mDlRecord.onDisposeEnd();
         }
@@ -64,7 +84,11 @@
 
     @Override
     public void onUpdatePlayPosition(int playPosition) {
-
+        // Negative values are ignored so they cannot be mistaken for NO_PLAY_POSITION or
+        // overwrite a valid position.
+        if (playPosition >= 0) {
+            mLastAudioPlayPosition = playPosition;
+        }
     }
 
     @Override
@@ -91,7 +115,8 @@
 
     /**
      * Called by DLAudioService on task removal and on destroy. It calls the state listener's
-     * onUpload first, then mDlRecord.onDisposeEnd.
+     * onUpload first, then mDlRecord.onDisposeEnd, and finally forgets the remembered buffering
+     * flag and play position.
      */
     void recordManagerDisposeEnd() {
         if (mICurrentStateListener != null) {
@@ -100,6 +125,28 @@
         if (mDlRecord != null) {
             mDlRecord.onDisposeEnd();
         }
+        resetAudioPlaybackState();
+    }
+
+    /**
+     * Whether the player last reported that it is buffering. False after completion and after
+     * dispose end until the player reports buffering again.
+     */
+    public boolean isAudioBuffering() {
+        return mAudioBuffering;
+    }
+
+    /**
+     * The last non-negative play position reported by the player, or {@link #NO_PLAY_POSITION}
+     * when none has been reported since creation, completion or dispose end.
+     */
+    public int getLastAudioPlayPosition() {
+        return mLastAudioPlayPosition;
+    }
+
+    private void resetAudioPlaybackState() {
+        mAudioBuffering = false;
+        mLastAudioPlayPosition = NO_PLAY_POSITION;
     }
 
     @Override
